The copied-link popup closes on a fixed countdown that ignores what the user is doing. If someone is reading a long link with a finger on the popup, is halfway through a swipe, or is exploring it by touch with a screen reader, it still vanishes after about six seconds. Please keep the popup open while a finger or pointer is on it, let the countdown carry on from where it stopped afterwards, and always leave a couple of seconds after letting go. A popup nobody touches must close exactly when it does today.

The popup's lifetime is decided once, in `onShow`. It builds a `CountTimer` from `1000 * (KEEP_ALIVE + 1)` with a 500 ms interval and starts it. With `KEEP_ALIVE` at 6 that is 7000 ms, and the comment on the constant explains the additional second: `onTick` closes the dialog once less than a second remains. So the popup lives for about six seconds from the moment it appears.

After that, the only things that affect the timer are the end of the dialog itself. `onDismiss` cancels it and `onDetachedFromWindow` cancels it and drops the reference. Nothing connects the countdown to input, so a finger resting on the popup has no influence on it. That is awkward for something that offers an add button and can also be swiped away: the moment a user engages with it is the moment it should not disappear.

A concrete case makes it plain. Suppose a finger goes down four seconds after the popup appears and stays there until second nine. Under the present lines the timer has about 3000 ms left at the touch, keeps running, and closes the popup at about second six with the finger still on it. What I want is for those 3000 ms to be kept and to start running again at second nine, so the popup closes at about second eleven.

`CountDownTimer` has no pause, so holding means cancelling the timer and later starting a new one with the time that was left. This fits how the class already treats the timer, since it is a throwaway object created for each showing. I need the remaining time at the moment of the touch. Recording the last value passed to `onTick` would be off by up to the 500 ms interval, so I keep the planned end as a `SystemClock.elapsedRealtime()` value and subtract the current reading when the hold begins. A monotonic clock also means a change of the wall clock cannot distort the result.

Resuming with exactly the remaining time is not enough. If the touch comes at 5.5 seconds, about 1500 ms are left, and since the last second is cut off, the popup would close roughly half a second after the finger lifts. That feels like the release closed it. I therefore put a floor under the resumed countdown: two seconds plus the usual additional one, 3000 ms in total. With a release at 6.5 seconds, the popup then closes at about 8.5 seconds. An early hover, entering at 1 second and leaving at 1.2 seconds, keeps its 6000 ms and simply moves the close by the length of the hover.

Restarting the full six seconds on every release would be simpler, because no remaining time would have to be stored. I decide against it, since a brief accidental brush near the end would then prolong the popup far more than the user asked for. Keeping the rest and guaranteeing a short grace period is closer to what a person expects.

For the input I override `dispatchTouchEvent` on the dialog and do not hook into the root view. At that level I see the gesture whichever child receives it, including one that begins on the add button, and I leave the existing listeners alone. The hold starts before the event is passed to `super`, and the release happens after `super` returns, so the normal handling of the gesture comes first and its return value is passed on untouched.

Only `ACTION_DOWN` starts a hold, and `ACTION_UP` or `ACTION_CANCEL` ends it. Additional fingers arrive as pointer actions and change nothing, so the hold lasts from the first finger to the last. Touches elsewhere on the screen, if they are reported to this dialog at all, come as `ACTION_OUTSIDE`, which matches none of these cases. Someone using the screen underneath therefore does not keep the popup alive.

Touch exploration needs separate care. When a screen reader is active, a single finger moving over the popup usually arrives as hover events and not as a touch down, and those users probably need the extra time most. I override `dispatchGenericMotionEvent` in the same way, with `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT`. A mouse pointer resting on the popup also holds it as a result. I accept that, because it is the same signal of attention and moving the pointer away ends it.

The dialog's `onShow` is a callback, so it is possible for a finger to be down before it runs. If `onShow` started the timer unconditionally, that touch would not hold anything. I set the full remaining time there and start the countdown only if no hold is active; the release then starts it. If the finger has already come and gone before `onShow`, the short countdown begun by the release is replaced, because starting a countdown always cancels the previous timer first.

The other end matters as well. If the dialog goes away while it is held, for instance because other code dismisses it, the matching release may never reach it. Both `onDismiss` and `onDetachedFromWindow` therefore clear the hold together with the timer. Without that, a dialog that is shown again could believe it is still held and stay open indefinitely. The same reset covers a release whose own handling closes and detaches the window: the hold is already gone when `super` returns, so no new timer starts for a closed popup.

`KEEP_ALIVE` stays public with its value and meaning. An activity creates the dialog and passes it a link, and an existing home screen test waits `(KEEP_ALIVE + 1) * 1000` milliseconds; neither needs to change. Without any input, `onShow` still starts a 7000 ms countdown with a 500 ms interval. The conversion from seconds to countdown length now has two users, so I put it in one small helper and let the comment about the additional second point there.

I do not set an upper limit on the hold. A finger has to be lifted eventually, and a gesture taken over by the system ends in a cancel, so a cap would only bring back the abrupt close in the slowest cases. No new method is needed for callers either, since every screen that shows the popup should behave this way.

A test should pin down four things with a controlled clock. An untouched popup is gone after `KEEP_ALIVE + 1` seconds. With a down event at four seconds it is still showing at nine, and after the up event it closes about two seconds later. A touch that begins with little time left still gets the short grace period. And a dialog dismissed while held and then shown again closes on its normal schedule. A hover enter and exit pair deserves the same check as the touch pair.

@@ -4,7 +4,9 @@
  * swipe-to-dismiss and the show and dismiss listeners. setCopyLink fills in the link text and
  * starts a background lookup that may replace the fallback title. Showing the dialog starts a
  * CountTimer that closes it after about KEEP_ALIVE seconds, and every dismiss or detach cancels
- * that timer. A swipe, the timer or a tap anywhere else on the popup also closes it.
+ * that timer. While a finger or a hovering pointer is on the popup the countdown is held, and it
+ * goes on with the time that was left once the popup is released. A swipe, the timer or a tap
+ * anywhere else on the popup also closes it.
  */
 package com.garsalor.android.ui.extra;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -39,20 +43,40 @@
         SwipeDismissTouchListener.DismissCallbacks, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     /**
-     * onShow adds one second to this, because onTick closes the dialog once less than a second
-     * remains.
+     * toCountdownMillis adds one second to this, because onTick closes the dialog once less than a
+     * second remains. Time during which the popup is held does not count.
      */
     public static final int KEEP_ALIVE = 6;//keep alive time for tips dialog, unit second
+
+    /**
+     * Least time the dialog stays up after it is released, so that a touch in the last moments
+     * does not end with the dialog closing right under the lifted finger.
+     */
+    private static final int KEEP_ALIVE_AFTER_HOLD = 2;//unit second
+
+    private static final int TICK_INTERVAL = 500;//unit millisecond
 
     private View rootView;
     private TextView linkTv;
     public String copyLink;
     private ImageButton addBtn;
     /**
-     * Created anew on every show and cancelled on dismiss or detach, so an old timer cannot close
-     * a later showing.
+     * Created anew on every show and on every release, and cancelled on hold, dismiss or detach,
+     * so an old timer cannot close a later showing. Null while no countdown is running.
      */
     private CountTimer countTimer;
+    /**
+     * True while a finger or a hovering pointer is on the popup.
+     */
+    private boolean held;
+    /**
+     * Time the next countdown gets. Only up to date while no countdown is running.
+     */
+    private long remainingMillis;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
 
     public TipsDialog(Context context) {
         super(context, R.style.Theme_TipDialog);
@@ -154,26 +178,106 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         //如果是主动取消，需要停止计时器
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
         //弹出时开始计时
-        countTimer = new CountTimer(1000 * (KEEP_ALIVE + 1), 500);
+        remainingMillis = toCountdownMillis(KEEP_ALIVE);
+        // A finger may already be on the popup when this callback arrives. The countdown then
+        // starts in releaseCountdown.
+        if (!held) {
+            startCountdown();
+        }
+    }
+
+    //dialog被销毁时，需要停止计时器
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the countdown from the first finger down to the last finger up. Touches outside the
+     * window arrive as ACTION_OUTSIDE and do not hold it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Does the same for hovering, which is how touch exploration of a screen reader and a mouse
+     * pointer reach the popup.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_ENTER) {
+            holdCountdown();
+        }
+        boolean handled = super.dispatchGenericMotionEvent(event);
+        if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            releaseCountdown();
+        }
+        return handled;
+    }
+
+    private static long toCountdownMillis(int seconds) {
+        return 1000L * (seconds + 1);
+    }
+
+    // run a new countdown over remainingMillis, replacing any running one
+    private void startCountdown() {
+        cancelTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countTimer = new CountTimer(remainingMillis, TICK_INTERVAL);
         countTimer.start();
     }
 
-    //dialog被销毁时，需要停止计时器
-    @Override
-    public void onDetachedFromWindow() {
+    // stop the countdown and remember how much of it was left
+    private void holdCountdown() {
+        held = true;
+        if (countTimer != null) {
+            remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+            cancelTimer();
+        }
+    }
+
+    // go on with the time that was left, but never with less than KEEP_ALIVE_AFTER_HOLD
+    private void releaseCountdown() {
+        // The dialog may have been closed during the hold; stopCountdown has cleared it then.
+        if (!held) {
+            return;
+        }
+        held = false;
+        remainingMillis = Math.max(remainingMillis, toCountdownMillis(KEEP_ALIVE_AFTER_HOLD));
+        startCountdown();
+    }
+
+    // The hold is cleared too, because a closed dialog may never see the matching release and
+    // would otherwise stay open forever when it is shown again.
+    private void stopCountdown() {
+        cancelTimer();
+        held = false;
+        remainingMillis = 0;
+    }
+
+    private void cancelTimer() {
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /**
